Pressing the system back button on the second or third step of the load registration form pops up the "leave?" dialog. It should return to the previous step instead. Only on the first step should back offer to close the screen, so users don't abandon a half-filled registration.

The activity shows three form steps by swapping fragments into framlayoutLoad through selectTab. showFragment uses replace without addToBackStack, so moving between steps never adds back stack entries. As a result, onBackPressed almost always sees an empty back stack and goes straight to the exit confirmation, even when the user is on step 3. The fragments already move backwards between steps with selectTab: PersonalFormFragment goes to 1 and RegistrationFragment goes to 2. The system back key ignores that flow.

One option is to put each tab change on the back stack, so popBackStack handles it. That would stack up entries every time a fragment jumps forward and back between steps, and pressing back would replay that whole history. It would also change what the existing pop branch means. A simpler approach fits the linear flow better: remember which tab selectTab last showed, and in onBackPressed step to the tab before it. selectTab already returns early for indexes outside 1 to 3, so I record the index only after that switch. An invalid call then leaves the remembered tab unchanged.

Real back stack entries should still win. They probably come from other fragments, such as a search screen. So the new step-back check runs only when getBackStackEntryCount() is 0, and the existing pop branch stays as it is. The dialog text, buttons and finish() behaviour do not change. The header comment says a back press either pops or asks before closing, so it needs updating, and the comment inside onBackPressed has to say the dialog now applies to the first tab. The field starts at 0 and onCreate immediately calls selectTab(1). After a configuration change, onCreate runs selectTab(1) again, so the field and the shown tab stay in step.

With an empty back stack on tab 3, a back press today shows the dialog; with the change it shows secondTabFragment, and a second press shows firstTabFragment. On tab 1, both versions show the dialog. A test should pin down that 3→2→1 walk, that the dialog appears only on tab 1, and that a non-empty back stack is still popped first.

@@ -2,8 +2,8 @@
  * Hosts the load-registration flow as three fragments swapped into framlayoutLoad, with tab 1
  * shown at start. The public static instance, set in onCreate, lets other code reach selectTab to
  * move between tabs. Search text from SearchLiveo and its activity results are forwarded to the
- * static SearchFragment.instance. A back press either pops the fragment back stack or asks before
- * closing.
+ * static SearchFragment.instance. A back press pops the fragment back stack, steps back to the
+ * previous tab when past tab 1, or asks before closing.
  */
 package com.galnenix.users.Activity;
 
@@ -73,8 +73,12 @@
                 return;
         }
 
+        currentTab = index;
         showFragment(fragment);
     }
+
+    /** The tab last shown by selectTab, 1 to 3; 0 until the first call. */
+    private int currentTab = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,9 +107,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back stack is empty while only selectTab swaps fragments, and then a confirm dialog
-        // appears. Its positive button finishes the activity and its negative button just
-        // dismisses the dialog.
+        // With an empty back stack and a tab past the first, back steps to the previous tab.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab > 1) {
+            selectTab(currentTab - 1);
+            return;
+        }
+        // On the first tab the back stack is empty while only selectTab swaps fragments, and then
+        // a confirm dialog appears. Its positive button finishes the activity and its negative
+        // button just dismisses the dialog.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
             alertDialog.setMessage("می خواهی خارج بشی؟");
